A remittance can carry up to five single amounts (due, discount, credit note, tax and remitted), but a caller cannot ask which of them are present. Anyone who lists or checks them has to handle each one separately and spell its XML element name again. We want callers to be able to walk through the amounts that are set, in the order they are written, to look one up by its kind, and to get the element name for each. Adjustments stay apart, since they repeat and have another type. Parsing, printing and the existing accessors must behave as today.

The class treats its five single amounts as five unrelated things. In createChild each one has its own branch that compares localName with a literal, and in printValue each one has its own printElement call with the same literal again. All five have the type ActiveOrHistoricCurrencyAndAmount, yet nothing in these lines says that they form a group. That is the gap: the knowledge exists, but only as repeated statements.

The cost falls on the caller. Code that wants to show a remittance, or check that at least one amount is there, must test five values for null and attach a label to each by hand. The natural label is the element name, which exists today only as string literals inside two protected methods. So a caller has to type "DscntApldAmt" or "CdtNoteAmt" once more and hope that it matches.

I know of one place in the program that holds this object: StructuredRemittanceInformation7 keeps a RemittanceAmount1 in rfrdDocAmt, creates it with the no-argument constructor while parsing, and accepts one through setRfrdDocAmt. Nothing there may break, so the constructor stays as it is and the feature is purely additional. Code that never asks for the new view should not be able to tell that it exists.

I settle on a nested enum, AmountType, with one constant per single amount, each carrying its element name. An enum fits because the set is closed: the message format fixes which amounts there are, and a caller can switch over them. Two methods go with it. getAmount returns the amount for one type or null, and getAmounts returns a map of those that are set.

The simpler alternative is a map keyed by the element name as a plain string. It would serve for display, but a lookup with a misspelt key would quietly return null, and that looks exactly like an amount that is absent. With the enum such a slip does not compile, and the string is still available through getElementName. The extra type is worth that.

I also consider replacing the five fields with one map and letting parsing, printing and the accessors all work on it. That would remove more repetition, but it changes the state of a class that declares a serialVersionUID, so stored instances might no longer restore properly. Keeping the fields and deriving the map on request avoids the question altogether. The new view adds no instance field.

Order matters to whoever walks through the result. printValue writes DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, then the adjustments, then RmtdAmt. I declare the constants in that same order, and an EnumMap iterates in declaration order, so the view follows the document without any sorting. It also does not depend on the order in which the setters were called, just as the printing does not.

The adjustments stay out of the view. They sit in a list of DocumentAdjustment1, written with printElements, so they neither share the type of the others nor fit one value per key. Forcing them in would mean a map of loosely typed values and casts at every caller. The comment on the enum says why they are missing, because a reader who compares it with printValue will notice the gap between TaxAmt and RmtdAmt.

Once the enum holds the element names, leaving the literals in createChild and printValue would give every name a third copy. The name a caller receives should be by construction the name that is read and written, so both methods take it from the enum. The slot numbers and the allowChild calls stay where they are: allowChild(0) for the first, allowChild(-1,1) to allowChild(-1,3) for the next three, and allowChild(-1,5) for the last. The adjustment branch and its literal are not part of this.

Take a remittance with DuePyblAmt, TaxAmt, two AdjstmntAmtAndRsn elements and RmtdAmt. With the present lines the parser fills duePyblAmt, taxAmt and rmtdAmt and leaves dscntApldAmt and cdtNoteAmt null, and the caller has to discover that field by field. With the new lines getAmounts returns three entries, DUE_PYBL, TAX and RMTD in that order, and getAmount with CDT_NOTE returns null. The two adjustments do not show up in the map.

Reading and writing give the same result for that input. When localName is "TaxAmt", the comparison is still between the constant text "TaxAmt" and the incoming name, with the constant on the left, so a null localName still simply fails to match. When printing, printElement gets null, "TaxAmt" and the taxAmt field as before. An object on which nothing is set yields an empty map rather than null, so a loop over it needs no guard.

Two properties of the map need stating in its comment. It is a fresh copy on each call, so putting something in or removing something does not alter the remittance. The amounts in it, however, are the very objects held in the fields, so altering one of them does show in the output. Somebody who calls setRmtdAmt later has to ask for the map again. I prefer this to a live view, which would need much more code for little use.

getAmount switches over the type and returns the matching field. The default branch throws an IllegalArgumentException naming the type. No present constant reaches it; it is there so that a constant added later without its case fails loudly rather than passing for an absent amount. A null type fails in the switch itself with a NullPointerException, which suits a plain programming error, so I add no separate check.

A test should pin down four things. An empty object gives an empty map; setting the amounts in reverse order still gives DUE_PYBL, DSCNT_APLD, CDT_NOTE, TAX, RMTD; setting one back to null takes it out of the next map; and each getElementName equals the literal used today. Parsing and reprinting an element with all six children should also yield the same names in the same order, since that is the one existing path I touch.

@@ -12,13 +12,43 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class RemittanceAmount1 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The single amounts of a remittance, declared in the order in which they are written. The
+     * adjustments are not among them, because they may repeat and are
+     * {@link DocumentAdjustment1} objects.
+     */
+    public enum AmountType {
+        DUE_PYBL("DuePyblAmt"),
+        DSCNT_APLD("DscntApldAmt"),
+        CDT_NOTE("CdtNoteAmt"),
+        TAX("TaxAmt"),
+        RMTD("RmtdAmt");
+
+        private final String elementName;
+
+        private AmountType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the local name of the XML element that carries this amount.
+         *
+         * @return the local name of the XML element.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
@@ -111,6 +141,48 @@
     
 public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
         this.rmtdAmt = rmtdAmt;
+    }
+
+    /**
+     * Returns the amount of the given type.
+     *
+     * @param type the type of the amount.
+     * @return the amount, or <code>null</code> if it is not set.
+     */
+    public ActiveOrHistoricCurrencyAndAmount getAmount(AmountType type) {
+        switch (type) {
+            case DUE_PYBL:
+                return duePyblAmt;
+            case DSCNT_APLD:
+                return dscntApldAmt;
+            case CDT_NOTE:
+                return cdtNoteAmt;
+            case TAX:
+                return taxAmt;
+            case RMTD:
+                return rmtdAmt;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    /**
+     * Returns the amounts that are set, in the order in which they are written. The map is a new
+     * copy on each call, so changing it does not change this object. The amounts in it are the
+     * objects held here, not copies.
+     *
+     * @return the amounts by type, empty if none is set.
+     */
+    public Map<AmountType, ActiveOrHistoricCurrencyAndAmount> getAmounts() {
+        Map<AmountType, ActiveOrHistoricCurrencyAndAmount> amounts =
+                new EnumMap<AmountType, ActiveOrHistoricCurrencyAndAmount>(AmountType.class);
+        for (AmountType type : AmountType.values()) {
+            ActiveOrHistoricCurrencyAndAmount amount = getAmount(type);
+            if (amount != null) {
+                amounts.put(type, amount);
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -125,19 +197,19 @@
         if (parser.isParentUri(uri)) {
            // DuePyblAmt alone uses the single-argument allowChild(0), as the first slot of the
            // sequence.
-           if ("DuePyblAmt".equals(localName) && parser.allowChild(0)) {
+           if (AmountType.DUE_PYBL.getElementName().equals(localName) && parser.allowChild(0)) {
                 return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
             }
            // Each single-value branch assigns and returns in one step, so the parser fills the
            // object the field already holds. A later occurrence, if admitted, replaces the earlier
            // object.
-           if ("DscntApldAmt".equals(localName) && parser.allowChild(-1,1)) {
+           if (AmountType.DSCNT_APLD.getElementName().equals(localName) && parser.allowChild(-1,1)) {
                return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
            }
-           if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1,2)) {
+           if (AmountType.CDT_NOTE.getElementName().equals(localName) && parser.allowChild(-1,2)) {
                return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
            }
-           if ("TaxAmt".equals(localName) && parser.allowChild(-1,3)) {
+           if (AmountType.TAX.getElementName().equals(localName) && parser.allowChild(-1,3)) {
                return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
            }
            // For example, three AdjstmntAmtAndRsn elements produce three DocumentAdjustment1
@@ -147,7 +219,7 @@
                adjstmntAmtAndRsns.add(toReturn);
                return toReturn;
            }
-           if ("RmtdAmt".equals(localName) && parser.allowChild(-1,5)) {
+           if (AmountType.RMTD.getElementName().equals(localName) && parser.allowChild(-1,5)) {
                return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
            }
         }
@@ -160,12 +232,12 @@
 	protected void printValue(EbicsPrintStream ps) {
         // Fields are written in slot order, regardless of the order in which the setters were
         // called.
-        ps.printElement(null, "DuePyblAmt", duePyblAmt);
-        ps.printElement(null, "DscntApldAmt", dscntApldAmt);
-        ps.printElement(null, "CdtNoteAmt", cdtNoteAmt);
-        ps.printElement(null, "TaxAmt", taxAmt);
+        ps.printElement(null, AmountType.DUE_PYBL.getElementName(), duePyblAmt);
+        ps.printElement(null, AmountType.DSCNT_APLD.getElementName(), dscntApldAmt);
+        ps.printElement(null, AmountType.CDT_NOTE.getElementName(), cdtNoteAmt);
+        ps.printElement(null, AmountType.TAX.getElementName(), taxAmt);
         ps.printElements(null, "AdjstmntAmtAndRsn", adjstmntAmtAndRsns);
-        ps.printElement(null, "RmtdAmt", rmtdAmt);
+        ps.printElement(null, AmountType.RMTD.getElementName(), rmtdAmt);
 	}
 
 
